The three lazy-list rows in FeedItemsRenderer each spell out the same recomposition check and the same remembered click action, and the video row also builds its whole subtitle inline. The copies are easy to let drift apart, and a mistake in the flag arithmetic is hard to spot in the middle of a row. Please rework the row rendering so that each of these rules is stated once and every row mostly shows what it displays. This is a restructuring only: the rows, their subtitles, the skipping behaviour, the click handling and the way callers construct the renderer must all stay as they are.

Each of the three row branches in `invoke` starts with the same piece of flag arithmetic. It declares `dirty`, folds in scope bits if `changed` has none, folds in index bits inside a nested conditional, masks the result with 0x93, compares it with 146 and then asks `composer.getSkipping()`. The only explanation sits in the first branch. Anyone reading the second or third has to compare it with the first by eye to learn that it is the same rule.

The click handling has the same shape of problem. Each row computes whether its inputs are invalid, reads the remembered value, builds a `DeferredAction` if needed, stores it and casts it to `Function0`. What really differs is small: the element, the number given to `DeferredAction`, and, for the group row, the use of `changedInstance` instead of `changed`. Those differences matter, and at present they are buried in the repetition.

The video row carries a third burden. Between reading its remembered subtitle and storing a new one, it normalises the author, formats a duration, filters nulls, joins the parts and picks a fallback text. None of that needs the composer. It is a plain function of the video, and it pushes the row's actual display call a long way down from the start of the branch.

I want four private static helpers: `canSkipRow` for the flag check, `rememberClick` for the action, and `videoSubtitle` with `formatDuration` for the text. They hold no state, so static is right. The alternative is a separate class per row type, but callers elsewhere in the program construct this renderer with an items list, a kind of 0, 1 or 2 and a callback, so a split by class would reach beyond this job. Keeping the constructor and the branches leaves those callers alone.

I also consider one generic row method that takes the element and a small renderer for the display call. I reject it because the rows open groups with their own literal keys, and the video row has an extra group for its subtitle. Hiding the keys behind parameters would make the group structure harder to check, and that structure is what has to stay balanced. So the groups stay in the branches and only the work inside or before them moves.

For `canSkipRow` the main thing is to keep the arithmetic identical while flattening it. I start `dirty` from `changed` and or in the scope bits and then the index bits, each guarded by a test on the incoming `changed`, as now. The parameter types matter too: the scope goes in as `LazyItemScope` and the index as a primitive `int`, so the two `composer.changed` calls resolve to the same overloads as before, without boxing the index.

Take an incoming `changed` of 0x80 with neither scope nor index changed. The present code computes 128 plus 2 plus 16, which is 146, and the mask leaves it at 146, so `getSkipping()` decides. The helper reaches the same 146 by the same steps. If the index has changed, the bits are 128, 2 and 32; the mask drops the 32 and leaves 130, so the row renders under both forms without asking about skipping.

An incoming `changed` of 0 is worth a look as well. With nothing changed it gives 18, which is not 146, so the row renders. That may look surprising, but it is what the comparison says today, and this work is not the place to alter when rows recompose. I carry the mask and the target value over as they stand, and the `&&` keeps `getSkipping()` from being called unless the bits match.

In `rememberClick` the order of composer calls is the delicate part. The change checks must happen after the group is opened and before the remembered value is read. I pass the combined result in as a `boolean` argument, and since Java evaluates arguments before entering the method, the calls run in the sequence they run in now. Each row still writes its own `|` expression, so both checks always run, and the group row keeps `changedInstance`. A flag inside the helper to choose between the two comparisons would be less readable than letting the row say it.

The number passed to `DeferredAction` is a trap I want to document in one place. The rows use 0, 1 and 3, so the third does not follow the row's own kind of 2. The present remark about matching the casts in `DeferredAction.invoke()` sits only in the group row, though it concerns all of them; it belongs on the helper. The helper hands the element over as `Object`. The constructor already accepts three different element types in that position, so its parameter is probably `Object` too, and compiling confirms it.

For the subtitle, a blank author with 125 seconds gives minutes 2 and seconds 5, so the duration reads 02:05. The null author is filtered out and the subtitle is just 02:05. The helpers give the same result: `videoSubtitle` turns the blank author into null, `formatDuration` returns 02:05, and the join has one part. With an author of Studio and 3725 seconds, both forms give Studio, the spaced middle dot and 62:05, because minutes are never split into hours.

That last result is arguably not ideal for long videos, but changing it would alter visible text, so I leave it alone. The null cases also stay put. A null, zero or negative duration produces no text, and if the author is missing too the list is empty and the same fixed fallback is used. Calling `String.format` with the two integers directly is equivalent to building an array and copying it, which makes the `Arrays` import unnecessary.

The subtitle must remain remembered, not computed on every pass. The check on `videoChanged` and the empty marker stays in the row, and so does the call that stores the value, so `videoSubtitle` runs only in the situations where the inline block runs today. The fallback literal and the separator are carried across character for character.

Tests should pin down behaviour that could slip in a restructuring. With a fake composer, I would check the order of calls for each row, including that both change checks run before the remembered value is read, and that the flag inputs 0, 0x80 and 0x80 with a changed index lead to render, ask and render. A second set should cover subtitles: author only, duration only, both, neither, and a duration over an hour. A third should confirm that an unchanged row hands back the same click instance and that the group row builds its action with 3.

@@ -17,7 +17,6 @@
 import app.ui4.ArticleDetailKt;
 import app.ui4.ConfirmDialog;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,6 +50,77 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Tells whether a lazy-list row can keep its previous output. The caller must then call
+     * skipToGroupEnd instead of composing the row.
+     */
+    private static boolean canSkipRow(LazyItemScope scope, int index,
+            androidx.compose.runtime.Composer composer, int changed) {
+        int dirty = changed;
+        // Scope bits are computed only when changed has none set in 0x6: 4 if
+        // composer.changed(scope) is true, otherwise 2.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Index bits are added the same way when changed has none in 0x30.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The composer is asked only when the masked bits equal 146.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
+
+    /**
+     * Returns the remembered click action of a row, rebuilding it when invalid is true or when no
+     * action is stored yet. Must be called inside the row's click group, with invalid computed in
+     * that same group.
+     *
+     * Video rows pass clickKind 0, playback rows 1 and group rows 3. These must match the casts in
+     * DeferredAction.invoke() and are not the same numbers as the renderer's own kind.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer composer,
+            boolean invalid, kotlin.jvm.functions.Function1 callback, int clickKind, Object element) {
+        Object cachedClick = composer.rememberedValue();
+        if (invalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            cachedClick = new DeferredAction(callback, clickKind, element);
+            composer.updateRememberedValue(cachedClick);
+        }
+        return (kotlin.jvm.functions.Function0) cachedClick;
+    }
+
+    /**
+     * Joins the author and the duration of a video, falling back to the site name when it has
+     * neither.
+     */
+    private static String videoSubtitle(BiliListItem video) {
+        String author = video.subtitle;
+        // A null author, or one for which kotlin.text.StringsKt.isBlank is true, contributes nothing.
+        if (author == null || kotlin.text.StringsKt.isBlank(author)) {
+            author = null;
+        }
+        // Keeps the author and the duration in that order and drops nulls, so a blank author with
+        // 125 seconds leaves just 02:05.
+        List parts = kotlin.collections.ArraysKt.filterNotNull(
+                new String[]{author, formatDuration(video.durationSeconds)});
+        // Joins with a spaced middle dot and no limit.
+        return !parts.isEmpty() ? kotlin.collections.CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null)
+                : "\u54d4\u54e9\u54d4\u54e9";
+    }
+
+    /**
+     * Formats a positive number of seconds as mm:ss; null, zero or a negative value gives null.
+     */
+    private static String formatDuration(Integer duration) {
+        if (duration == null || duration.intValue() <= 0) {
+            return null;
+        }
+        // Example: 125 seconds gives 02:05. 3725 seconds gives 62:05, since minutes are never
+        // split into hours.
+        int minutes = duration.intValue() / 60;
+        int seconds = duration.intValue() % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         switch (this.kind) {
@@ -60,18 +130,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
-                int dirty;
-                // Scope bits are computed only when changed has none set in 0x6: 4 if
-                // composer.changed(scope) is true, otherwise 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index bits are added the same way when changed has none in 0x30. The row is
-                // skipped only if the result masked with 0x93 equals 146 and composer.getSkipping() is true.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The index comes from the lazy list; List.get throws
@@ -87,34 +146,7 @@
                     // The subtitle is rebuilt only when the video changed or nothing is stored
                     // yet; the result is stored with updateRememberedValue.
                     if (videoChanged || cachedSubtitle == empty) {
-                        // Subtitle joins the author and an mm:ss duration, falling back to the site name.
-                        String author = video.subtitle;
-                        String durationText = null;
-                        // A null author, or one for which kotlin.text.StringsKt.isBlank is true, contributes nothing.
-                        if (author == null || kotlin.text.StringsKt.isBlank(author)) {
-                            author = null;
-                        }
-                        // Only a positive duration yields text; null, zero or a negative value
-                        // leaves durationText null.
-                        Integer duration = video.durationSeconds;
-                        if (duration != null && duration.intValue() > 0) {
-                            Object[] args = new Object[2];
-                            // Example: 125 seconds gives minutes 2 and seconds 5, formatted as
-                            // 02:05. 3725 seconds gives 62:05, since minutes are never split into
-                            // hours.
-                            int minutes = duration.intValue() / 60;
-                            int seconds = duration.intValue() % 60;
-                            args[0] = minutes;
-                            args[1] = seconds;
-                            durationText = String.format("%02d:%02d", Arrays.copyOf(args, 2));
-                        }
-                        // Keeps the author and the duration in that order and drops nulls, so a
-                        // blank author with 125 seconds leaves just 02:05.
-                        java.util.List parts = kotlin.collections.ArraysKt.filterNotNull(new String[]{author, durationText});
-                        // Joins with a spaced middle dot and no limit; an empty list falls back to
-                        // the fixed literal instead.
-                        cachedSubtitle = !parts.isEmpty() ? kotlin.collections.CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null)
-                                : "\u54d4\u54e9\u54d4\u54e9";
+                        cachedSubtitle = videoSubtitle(video);
                         composer.updateRememberedValue(cachedSubtitle);
                     }
                     String subtitle = (String) cachedSubtitle;
@@ -124,13 +156,8 @@
                     composer.startReplaceGroup(-1417811023);
                     // The non-short-circuit | makes both changed calls run on every pass, keeping
                     // their slot reads in step.
-                    boolean invalid = composer.changed(callback) | composer.changed(video);
-                    Object cachedClick = composer.rememberedValue();
-                    if (invalid || cachedClick == empty) {
-                        cachedClick = new DeferredAction(callback, 0, video);
-                        composer.updateRememberedValue(cachedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer,
+                            composer.changed(callback) | composer.changed(video), callback, 0, video);
                     composer.endReplaceGroup();
                     // listItem gets the title, the cached subtitle, the cover string and the
                     // click, with null for the three optional arguments.
@@ -146,29 +173,15 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Same index and list rules as kind 0, with each element cast to VideoItem.
                     douyin.playback.VideoItem playbackItem = (douyin.playback.VideoItem) ((List) items).get(index);
                     composer.startReplaceGroup(436815965);
                     composer.startReplaceGroup(568282845);
-                    // The click action is rebuilt when the callback or the element changes, or
-                    // when no action is stored yet.
-                    boolean invalid = composer.changed(callback) | composer.changed(playbackItem);
-                    Object cachedClick = composer.rememberedValue();
-                    if (invalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        cachedClick = new DeferredAction(callback, 1, playbackItem);
-                        composer.updateRememberedValue(cachedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer,
+                            composer.changed(callback) | composer.changed(playbackItem), callback, 1, playbackItem);
                     composer.endReplaceGroup();
                     // DouyinVideoItem receives the element and the cached click, with 0 flags.
                     UiHelpersKt.DouyinVideoItem(playbackItem, onClick, composer, 0);
@@ -182,14 +195,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
                 int changed = ((Number) o3).intValue();
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.onAction;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                        && composer.getSkipping()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     RssRecommendGroup group = (RssRecommendGroup) ((List) items).get(index);
@@ -197,15 +203,8 @@
                     composer.startReplaceGroup(-1000481155);
                     // Unlike kinds 0 and 1, the element is compared with changedInstance, which
                     // checks identity rather than equals.
-                    boolean invalid = composer.changed(callback) | composer.changedInstance(group);
-                    Object cachedClick = composer.rememberedValue();
-                    if (invalid || cachedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // Group rows build DeferredAction kind 3, playback rows kind 1 and video
-                        // rows kind 0. These must match the casts in DeferredAction.invoke().
-                        cachedClick = new DeferredAction(callback, 3, group);
-                        composer.updateRememberedValue(cachedClick);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cachedClick;
+                    kotlin.jvm.functions.Function0 onClick = rememberClick(composer,
+                            composer.changed(callback) | composer.changedInstance(group), callback, 3, group);
                     composer.endReplaceGroup();
                     // The third argument is a fixed label prefix followed by the group's name.
                     ArticleDetailKt.RecommendGroupItem(group, onClick,
